When a requested data source id does not exist, getDataById reports success with a bare "找不到数据源！" text as content. getTableByParam hands a null data source to the provider. Both should report a clear failure naming the id, so callers can rely on the success state.

Both table methods read an id from the request and look the data source up with findById. In getDataById a null result sets result to "找不到数据源！" and then falls through to jsonView.successPack(result). A caller that checks only the success flag sees success and then tries to read a table list out of a plain message. In getTableByParam there is no check at all. A null dataSource goes straight into provider.getTableByParam. What happens then depends on the provider. It probably throws, and the catch block packs that exception, which says nothing about the real cause: an unknown id. Neither message tells the caller which id was looked up.

The fix is to treat "no such data source" as a failure in both methods. jsonView.failPack already takes a plain string, as connTest shows with e.getMessage(). I pack "找不到数据源！id=" plus the requested id and return the serialized jsonView at once. I use the existing message text instead of a new wording, so anything matching on it still finds it. Returning early keeps the success path flat and drops the two opposite if blocks in getDataById. I do not throw an exception to reach the catch block. That would also log a stack trace at error level for what is an ordinary bad request, and the packed content would depend on how failPack renders an exception.

An empty or absent id still becomes "" and is still passed to findById, so the comment about that stays true. If findById returns null for it, the caller now gets "找不到数据源！id=", and the empty id is visible in the message. A malformed body still ends in the catch block as before. The comment in getDataById that describes the success-packed message has to be rewritten, because it becomes false. A test should pin down both methods with an unknown id: a failure state with the id in the message, and no call to getTableByParam or getDataById on the provider.

For example, take {"id":"42","tableName":"t_user"} where 42 does not exist. Today getDataById returns a success view with content "找不到数据源！". Afterwards it returns a failure view with "找不到数据源！id=42". With {"id":"42","tablePattern":"t_%"}, getTableByParam no longer reaches the provider and returns the same failure message.

@@ -93,6 +93,10 @@
             String id = json.get("id") == null ? "" : json.get("id").toString();
             String tablePattern = json.get("tablePattern") == null ? null :  json.get("tablePattern").toString();
             DataSource dataSource = provider.findById(id);
+            if (dataSource == null) {
+                jsonView.failPack("找不到数据源！id=" + id);
+                return JSON.toJSONString(jsonView);
+            }
             List<Map<String, String>> list = provider.getTableByParam(dataSource,tablePattern);
             result = JSON.toJSONString(list);
             jsonView.successPack(result);
@@ -111,16 +115,14 @@
             String tableName = json.get("tableName") == null ? null :  json.get("tableName").toString();
             // Goes through getDubboBaseInterface, which returns the same provider used below.
             DataSource dataSource = this.getDubboBaseInterface().findById(id);
-            // A missing data source is not treated as a failure: the text 找不到数据源！ is packed as
-            // successful content, so callers must inspect the content to tell it apart from a
-            // result list.
-            if(dataSource == null){
-                result="找不到数据源！";
+            // A missing data source is reported as a failure naming the requested id, so callers
+            // can tell it apart from a result list by the success state alone.
+            if (dataSource == null) {
+                jsonView.failPack("找不到数据源！id=" + id);
+                return JSON.toJSONString(jsonView);
             }
-            if (dataSource != null ){
             List<Map<String, String>> list = provider.getDataById(dataSource,tableName);
             result = JSON.toJSONString(list);
-            }
             jsonView.successPack(result);
         } catch (Exception e) {
             jsonView.failPack(e);
